Once someone signs in to Twitter there is no way back out. The saved token, its secret and the logged-in flag stay in preferences indefinitely. Another sign-in attempt only reports that the user is already logged in. Even wiping the preferences would not be enough, because the login web page still holds its session and would quietly sign the same account in again. Users need to be able to sign out, so they can switch accounts or stop the app from posting for them. Afterwards the next authorization should ask for credentials from scratch.

Today the class has a one-way lifecycle. handleOAuthCallback exchanges the verifier for an AccessToken. It writes "oauth_token", "oauth_token_secret" and the boolean "isTwitterLogedIn" into prefs and commits. From then on isLoggedIn returns true for good. Nothing in the class ever removes those keys or sets the flag back to false. The sign-in task checks isLoggedIn first and, when it is true, only shows the alreadyLoggedIn toast. So once a user has signed in, authorize can never start another sign-in.

The missing piece is a local sign-out. It belongs here because this class owns the preference keys, the static twitter client, the static requestToken and the login dialog. Callers like the settings screen already hold a TwitterLogin and call authorize on it. A matching instance method taking the same TwitterAuthCallback fits that pattern, and I will call it logout.

Clearing the preferences is the core. I will use SharedPreferences.Editor.remove for the three keys rather than writing empty strings and false. Removing the keys puts the store back into the same state as before the first login. That state is what postTweet and fetchHomeTimeline already expect, since they read both strings with "" as the default. handleOAuthCallback writes with commit, and logout will commit too. That way isLoggedIn already returns false when the callback's onComplete runs, mirroring the guarantee the login path documents.

Clearing the keys alone is not enough. showLoginDialog loads the authentication URL into a WebView, and that WebView keeps the site's session cookies. Without clearing them, the next authorize would open a page that recognises the old session. Depending on the flow, it might hand back a verifier for the same account without asking anything. That defeats the point of switching accounts. android.webkit is already imported for WebSettings and WebView, so CookieManager from the same package is the natural tool.

This file already uses older WebView calls such as setSavePassword and setRenderPriority. Given that, the synchronous removeAllCookie fits its style better than the callback-based removeAllCookies. It needs one new import.

The static fields need attention too. The sign-in task assigns twitter and requestToken before showing the dialog, and handleOAuthCallback uses both. If a stale callback URI arrived after logout, the old request token could in principle still be exchanged and sign the user back in silently. Setting both statics to null closes that window. With twitter null, the call to getOAuthAccessToken throws a NullPointerException. That lands in the existing catch of Throwable, which shows the loginFailed toast and calls onFailure(null). I prefer relying on that existing failure path to adding a separate guard. I will note it in the comment next to the catch and on the requestToken field.

A login dialog might still be open when logout is called. In that case it should go away, because its WebView belongs to a session that no longer exists. I will dismiss it only if isShowing, then set the field to null. TwitterWebViewClient checks helper.dialog for null before dismissing, so a null field stays compatible with it. The dialog field's comment needs a sentence about this.

Threading is a real concern. Dialog.dismiss can be called safely from any thread, but handleOAuthCallback already shows toasts, which assumes the UI thread. I could wrap the body in activity.runOnUiThread as authorize does. But then the commit would be asynchronous relative to the caller, and the simple rule that isLoggedIn is false on return would be lost. I will keep logout synchronous and say in its comment that it is meant to be called on the UI thread, the same as handleOAuthCallback.

I deliberately do not revoke the token on the server. twitter4j has no simple revoke call that this file already uses, and a network request would make logout blocking and able to fail. The comment will say plainly that logout is local only and the token is merely forgotten.

Then onComplete is called on the callback if it is non-null. This matches how postTweet and handleOAuthCallback treat a null callback. Nothing in logout is expected to throw, so onFailure is not used.

Several comments become stale. The remark in postTweet that both strings are empty "before a login" must also mention after a logout. The handleOAuthCallback comment says a repeated callback is ignored because the method acts only when not yet logged in. It should say that after logout the flag is false again, so a fresh sign-in is accepted. The isLoggedIn comment should say the flag is cleared by logout. The comments on prefs and isLoggedIn throwing before any instance exists stay true, since logout uses the same static prefs.

Concretely, suppose prefs hold oauth_token "abc", oauth_token_secret "xyz" and isTwitterLogedIn true. Currently isLoggedIn returns true forever, and authorize only toasts alreadyLoggedIn. postTweet builds an AccessToken("abc", "xyz") and posts. After logout, isLoggedIn returns false and the token reads come back as "". postTweet then builds AccessToken("", ""), updateStatus throws TwitterException, and onFailure receives its message. fetchHomeTimeline returns null through its swallow-all catch. A new authorize goes through the full sign-in with a cookie-free WebView. On a store that was never logged in, logout simply removes keys that are absent and still calls onComplete, so it is harmless to call twice.

A test should pin down several things. After logout, isLoggedIn is false, and neither token key is present in the "twitterToken" preferences. TwitterLogin.twitter and requestToken are null. An open dialog is dismissed and the field is null. onComplete fires exactly once. A callback URI with the expected prefix delivered after logout should produce onFailure(null) rather than a silent re-login. Finally, a complete login following logout should store the new token and set the flag again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -38,12 +39,14 @@
     public static Twitter twitter;
     /**
      * handleOAuthCallback exchanges the verifier against this token with the static twitter
-     * client, so both must be set before the callback URI arrives.
+     * client, so both must be set before the callback URI arrives. logout sets both to null, so a
+     * callback arriving after it fails instead of signing the user back in.
      */
     public static RequestToken requestToken;
     public Activity activity;
     /**
-     * The most recently shown login dialog; each showLoginDialog replaces it.
+     * The most recently shown login dialog; each showLoginDialog replaces it and logout dismisses it
+     * if it is still showing and sets it to null.
      */
     public Dialog dialog;
     public String consumerKey;
@@ -68,7 +71,8 @@
         final ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
         configurationBuilder.setOAuthConsumerKey(this.consumerKey);
         configurationBuilder.setOAuthConsumerSecret(this.consumerSecret);
-        // Reads the token pair saved by handleOAuthCallback; before a login both are empty.
+        // Reads the token pair saved by handleOAuthCallback; before a login or after a logout both
+        // are empty.
         final String string = TwitterLogin.prefs.getString("oauth_token", "");
         final String string2 = TwitterLogin.prefs.getString("oauth_token_secret", "");
         final AccessToken accessToken = new AccessToken(string, string2);
@@ -111,7 +115,8 @@
     
     /**
      * Acts only on a non-null URI with the expected callback prefix, and only when not yet logged
-     * in, so a repeated callback is ignored.
+     * in, so a repeated callback is ignored. After logout the flag is false again, so a fresh
+     * sign-in is accepted.
      */
     public final void handleOAuthCallback(final Uri uri, final TwitterAuthCallback callback) {
         if (uri != null && uri.toString().startsWith("oauth://t4jsample")) {
@@ -119,7 +124,8 @@
             try {
                 if (!isLoggedIn()) {
                     // Any Throwable here, from the exchange or from saving, shows a failure toast
-                    // with its message and calls onFailure(null).
+                    // with its message and calls onFailure(null). After logout twitter is null, so
+                    // a stale callback ends up here as well.
                     final AccessToken accessToken = TwitterLogin.twitter.getOAuthAccessToken(TwitterLogin.requestToken, queryParameter);
                     final SharedPreferences.Editor edit = TwitterLogin.prefs.edit();
                     edit.putString("oauth_token", accessToken.getToken());
@@ -165,7 +171,36 @@
     }
     
     /**
-     * Reads only the stored flag; it does not check that the saved token is still accepted.
+     * Signs out locally: removes the saved token, its secret and the logged-in flag, forgets the
+     * static twitter client and requestToken, dismisses a login dialog that is still showing and
+     * clears the WebView cookies so the next authorize asks for credentials again. It does not
+     * revoke the token on the Twitter side. Like handleOAuthCallback it is meant to be called on
+     * the UI thread; commit writes synchronously, so isLoggedIn already returns false when
+     * onComplete runs.
+     */
+    public final void logout(final TwitterAuthCallback callback) {
+        final SharedPreferences.Editor edit = TwitterLogin.prefs.edit();
+        edit.remove("oauth_token");
+        edit.remove("oauth_token_secret");
+        edit.remove("isTwitterLogedIn");
+        edit.commit();
+        TwitterLogin.twitter = null;
+        TwitterLogin.requestToken = null;
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+        CookieManager.getInstance().removeAllCookie();
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+    
+    /**
+     * Reads only the stored flag, which handleOAuthCallback sets and logout clears; it does not
+     * check that the saved token is still accepted.
      */
     public static boolean isLoggedIn() {
         return TwitterLogin.prefs.getBoolean("isTwitterLogedIn", false);
